The notes on ids passed in request paths are misleading. Deleting work-unit log entries asks for student ids, and the interface description says path and query values are encoded alike, which they are not. Make both accurate, so callers send the right ids. Requests must stay unchanged.

The parameter of deleteJump is called student_ids, yet the path is dossier/jump/{ids} and the heading above it speaks of deleting work-unit log entries. Both ids are plain strings, so the compiler cannot catch a mix-up, and the signature itself points towards the wrong one. DossierManagerModel hands over a variable simply called id, so nothing at that call corrects the impression. The server probably expects the log entry's own id there, as both the path and the heading suggest.

The interface description has a related fault. It says path values are URL-encoded and that query map entries are encoded "the same way". Retrofit uses a narrower escape set for path values than OkHttp uses for query parameters. Someone building a joined id string from that text could expect its separators to be escaped, or could misjudge what the server receives.

I correct the wording and the parameter name and leave the annotations alone. Retrofit binds the value through @Path("ids"), not through the Java parameter name, and Java callers pass arguments by position, so calling it jump_ids breaks nobody. Setting encoded = true on @Path would also make the two kinds of value differ explicitly, but it would change what goes over the wire, and nothing here calls for that. Renaming the {ids} placeholder would gain nothing either, since it never reaches the server.

For example, deleteJump with "12,15" requests dossier/jump/12,15 both before and after; only the description changes, now saying that the comma is sent as written. A caller who pre-encodes and passes "12%2C15" gets 12%252C15 in the path in both cases, which is why the advice to pass values unencoded has to stay. In a query map, "a+b" goes out as a%2Bb, while the same text in a path keeps its plus sign. A test against a local mock server should pin down those three results and the DELETE method.

@@ -36,10 +36,16 @@
 
 /**
  * For methods marked content-type application/json, Retrofit applies that header to the outgoing
- * body, overriding whatever media type the RequestBody was created with. Path values such as a
- * joined id string are URL-encoded by Retrofit before substitution, so callers pass them
- * unencoded. Query map entries are encoded the same way, and Retrofit fails the call with an
- * exception if the map, a key or a value is null. Dictionaries come from two path styles: a named
+ * body, overriding whatever media type the RequestBody was created with.
+ *
+ * <p>Path values such as a joined id string are passed unencoded. An id string holds ids of the
+ * record kind named before it in the path, so dossier/jump/{ids} takes log ids, not student ids.
+ * Retrofit escapes a path value only partly: a slash becomes %2F and a percent sign %25, but a
+ * comma, plus sign or ampersand is sent as written. Query map entries are passed unencoded too,
+ * but are escaped more strictly: a plus sign becomes %2B and an ampersand %26. Retrofit fails the
+ * call with an exception if the map, a key or a value is null.
+ *
+ * <p>Dictionaries come from two path styles: a named
  * type under system/dict/data/type and a numeric key under system/tenantdict/listForSelect.
  */
 public interface DossierTask {
@@ -137,9 +143,12 @@
 
     /**
      * 删除工作单位日志
+     *
+     * @param token    放入 Authorization 请求头的令牌
+     * @param jump_ids 工作单位日志的 id，不是学生 id
      **/
     @DELETE("dossier/jump/{ids}")
-    Observable<ApiBean<String>> deleteJump(@Header("Authorization") String token, @Path("ids") String student_ids);
+    Observable<ApiBean<String>> deleteJump(@Header("Authorization") String token, @Path("ids") String jump_ids);
 
     /**
      * 专业技术职务
